The template error codes are plain numbers with no indication of what sort of problem each one stands for. Code that receives one and wants to react sensibly has to keep its own list of codes. Such lists drift apart when codes are added.

Callers should be able to ask, for any error code, whether the template description is at fault, a file could not be used, or the user has to decide about overwriting. Foreign codes must be recognisable as such. Existing codes keep their names and values, and the documentation should explain the grouping.

The interface today is a flat set of integers, each with a comment describing one situation. The comments hold more than the values do. ERR_FILE_ALREADY_EXISTS is described as making it necessary to ask the user about overwriting, while ERR_IO_ERROR is about reading or writing a template file. Those are different reactions for whoever handles the failure, yet a program sees only -106 and -101. The codes do travel as bare numbers: a test compares the code of an exception's status with ERR_WRONG_CATEGORY, so any handler at that end starts from an int.

The obvious shortcut would be to compare ranges, but the numbering does not support it. ERR_IO_ERROR is -101 and ERR_ELEMENT_NOT_FOUND is -100, direct neighbours, although the first concerns file access and the second a missing element in the description's DOM structure. Renumbering so that related codes sit together would make ranges work, but it changes values that may already be logged or compared elsewhere. I leave every value as it is and state the membership explicitly, in the one place where the codes are defined.

I settle on three groups plus an answer for everything else. KIND_DESCRIPTION covers a template that is malformed or incomplete, KIND_FILE covers a file that cannot be read or written, and KIND_USER_DECISION covers the overwrite question. The last one has a single member, and I considered folding it into the file group. I keep it apart because its own comment already says that the user must be asked: it is a question to put, and presenting it like a read-only file would lose exactly the distinction a handler needs.

The lookup has to live somewhere inside an interface of constants. A static method directly on the interface would be shortest, but it demands a Java 8 source level, which I would have to check for this plug-in first. A nested class, ErrorKinds, with a private constructor and one static kindOf method works at any level and imposes nothing on types that implement the interface. A switch over the constants suits it: they are compile-time values, two codes accidentally given the same number would fail to compile, and no mutable table is exposed.

Some inputs make the effect concrete. For -106 the present interface offers only the constant to compare with; kindOf(-106) gives KIND_USER_DECISION, which is 3. For -101 it gives KIND_FILE, 2, and for -100 it gives KIND_DESCRIPTION, 1, so the two neighbours separate properly. A code that is not from this set, such as 0 or -1, falls to the default branch and yields KIND_UNKNOWN, 0. I return that value and do not throw, because a status may well carry a code from another plug-in, and an error handler is a poor place to raise a second error.

ERR_IO_ERROR is the one assignment a reader could dispute, since the thing being read is the template description itself. An unreadable file says nothing about whether its content is valid, though, and correcting the XML would not help, so it goes with the files; its comment should record that. The comment on ERR_FILE_ALREADY_EXISTS should say that it stands alone in its group, and the interface comment should point to the lookup and warn that numeric order carries no meaning here. Anyone adding a code later must also add a case, otherwise it is reported as unknown.

A test should assert the kind of each of the ten codes by name, so that moving one between groups is a deliberate act, and should pin the neighbours -101 and -100 to different kinds. It should also check that 0 and a negative number outside the set give KIND_UNKNOWN. Existing users, such as the condition code that refers to ERR_WRONG_ELEMENT, need no adjustment, because this only adds members and touches no existing constant.

@@ -3,6 +3,10 @@
 /**
  * A set of pre-defined constants that are used in the
  * templates package.
+ * <p>
+ * Every error code belongs to one of the <code>KIND_*</code>
+ * groups. Use {@link ErrorKinds#kindOf(int)} to find the group
+ * of a code, the numeric order of the codes does not reflect it.
  * 
  */
 public interface ITemplateConstants {
@@ -27,7 +31,8 @@
 	/** A constant (error code) describing the situation when
 	 *  one of the template file elements already exists in
 	 *  a target installed place, thus making necessary to
-	 *  ask the user about overwriting it.  */
+	 *  ask the user about overwriting it. This is the only code
+	 *  of the {@link #KIND_USER_DECISION} group.  */
 	public static final int ERR_FILE_ALREADY_EXISTS = -106;
 
 	/** A constant (error code) describing the situation when
@@ -54,13 +59,51 @@
 	
 	/** A constant (error code) describing the situation when
 	 *  an IO error took place while reading or writing a DOM
-	 *  structure from (or to) a template file.  */
+	 *  structure from (or to) a template file. It belongs to
+	 *  {@link #KIND_FILE}, as the content is not at fault.  */
 	public static final int ERR_IO_ERROR = -101;
 	
 	/** A constant (error code) describing the situation when
 	 *  one of the elements of a template DOM model could
 	 *  not be found in the DOM structure. */
 	public static final int ERR_ELEMENT_NOT_FOUND = -100;
+
+	/** The code is not one of the template error codes. */
+	public static final int KIND_UNKNOWN = 0;
+	/** The template description is malformed or incomplete. */
+	public static final int KIND_DESCRIPTION = 1;
+	/** A file could not be read or written. */
+	public static final int KIND_FILE = 2;
+	/** The user has to decide how to go on. */
+	public static final int KIND_USER_DECISION = 3;
+
+	/** Finds the group that an error code belongs to. */
+	public static final class ErrorKinds {
+		private ErrorKinds() {
+		}
+
+		/** Returns the <code>KIND_*</code> group of the given code,
+		 *  {@link #KIND_UNKNOWN} if it is not a template error code. */
+		public static int kindOf(int code) {
+			switch (code) {
+			case ERR_WRONG_CONDITION:
+			case ERR_ATTR_NOT_SPECIFIED:
+			case ERR_WRONG_CATEGORY:
+			case ERR_WRONG_ELEMENT:
+			case ERR_SAX_ERROR:
+			case ERR_ELEMENT_NOT_FOUND:
+				return KIND_DESCRIPTION;
+			case ERR_SHOULD_BE_FILE:
+			case ERR_FILE_READ_ONLY:
+			case ERR_IO_ERROR:
+				return KIND_FILE;
+			case ERR_FILE_ALREADY_EXISTS:
+				return KIND_USER_DECISION;
+			default:
+				return KIND_UNKNOWN;
+			}
+		}
+	}
 	
 	
 }
